The foreground tracker works, but its two lifecycle callbacks are harder to follow than they need to be. Each one carries its own copy of the loop that calls listeners. Each nests its conditions three levels deep, so the three possible outcomes of a start or stop are not easy to see: nothing happens, a configuration change is remembered, or listeners are told. The lazy lookup in get is nested the same way.

I want the file simpler to read and change. Listeners should be notified from one place. Behaviour must stay exactly as it is: the same transitions, the same exception, and the same instance returned.

Right now onActivityStarted and onActivityStopped follow the same shape. Each bumps the counter. Each checks whether the counter just crossed the boundary between 0 and 1. Each then branches on the configuration-change state. Only in the innermost else does it walk the listeners, with a for loop that calls one of the two Listener methods. The two loops differ only in which method they call. Because the notification sits at the bottom of three nested blocks, the reader has to keep every enclosing condition in mind to see when listeners are actually called.

The duplication is small, but it matters for this class. Its whole job is to turn counter moves into listener calls. Any later change to how listeners are called has to be made twice and kept in step. That could be a guard, or a change to the snapshot semantics promised on the listeners field. I want a single private method, notifyListeners, that takes a boolean for the direction and loops once. It calls onBecameForeground or onBecameBackground on each listener. It still iterates the CopyOnWriteArrayList directly. So the promise in the field's comment still holds: a listener that adds or removes listeners during its callback affects only the next transition, because the for-each works on the list's snapshot.

I considered two separate helpers, one per direction, so that no boolean is passed. That brings the duplicated loop straight back, only moved. I also considered passing some small callback object to decide which method to call. That means a new type, or an anonymous class per call, just to pick between two methods of an interface the class already owns. A boolean read inside the loop is the plainest way to have one loop, and the two call sites read clearly as notifyListeners(true) and notifyListeners(false).

With the loop extracted, the nesting can go too. In onActivityStarted, I return early when the counter after the increment is anything other than 1. Then I handle the configuration-change case: clear the flag and return. Only what remains is a real return to the foreground. The comment explaining why the flag is cleared there stays with the assignment. onActivityStopped gets the same treatment. The existing guard for a counter already at 0 stays first and unchanged. After the decrement I return if the counter is still above 0. Then the changing-configurations case sets the flag and returns, and the rest notifies the background transition.

I need to read the conditions exactly, so the early returns are strict inverses of the old tests. In onActivityStarted the old test was startedActivities == 1, and the new early exit is startedActivities != 1. In onActivityStopped the old test after the decrement was startedActivities == 0. Because the guard above ensures the counter was at least 1 before the decrement, it is at least 0 afterwards. So startedActivities > 0 is exactly the complement of == 0 there.

Two examples with values. First, say the counter is 0 and changingConfigurations is false, and an activity starts. The counter becomes 1. Today the code enters both ifs, reaches the else, and calls onBecameForeground on every listener. Under the new lines the != 1 check passes through, the flag check passes through, and notifyListeners(true) makes the same calls in the same order. Second, say the counter is 2 and an activity stops. It drops to 1. Today the == 0 test fails and nothing happens. Under the new lines the > 0 check returns at once, with the same silence.

The rotation path is worth tracing too. Say the last started activity stops with isChangingConfigurations true. The counter goes from 1 to 0, the flag becomes true, and neither the old nor the new code calls anyone. When the recreated activity starts, the counter goes from 0 to 1. The flag is seen and cleared, and again nobody is called. The next genuine return from the background is reported, because the flag is false by then.

The get method gets the same flattening. Today it nests the lazy start inside an instance == null test and then an instanceof test with an else that throws. I return the existing instance first. Then I throw the same IllegalStateException, with the same message, when the application context is not an Application. Otherwise I return the result of init. init already returns the instance it registered, so callers receive the same object the old trailing return instance gave them. The application calls init(this) and then get(this).addListener. It keeps getting the tracker init set up, because the first branch returns it unchanged. A get with a context from a different application, once a tracker exists, still returns the existing tracker, as before.

One comment needs to follow the code. The header note says listeners hear only the moves from 0 to 1 and from 1 to 0. That is still true, but it is worth saying that those moves are handed to notifyListeners, the one place that calls listeners, so the next reader knows where to look. The new helper gets a short javadoc tying each direction to its transition. Nothing public changes: the Listener interface, addListener, removeListener, init and get keep their signatures and results.

The tests should pin down the behaviour rather than the shape. Moving from one activity to another, where the second starts before the first stops, reports nothing. A single start and stop report foreground and then background exactly once each. A stop with isChangingConfigurations true, followed by a start, reports nothing, and a later real background and foreground pair is reported again. A stop with no recorded start reports nothing. A listener that removes itself inside onBecameForeground is still called for that transition, and it is not called for the next one. For get, the tests should check that it returns the instance from an earlier init. They should also check that, without init, it throws for a context whose application context is not an Application.

@@ -2,7 +2,8 @@
  * One tracker per process is kept in a static field. init registers it as the Application's
  * lifecycle callbacks, get starts it lazily from any context, and both return that instance. Only
  * onActivityStarted and onActivityStopped do work: they keep a count of started activities, and
- * listeners hear only the count's moves from 0 to 1 and from 1 to 0. The changingConfigurations
+ * pass only the count's moves from 0 to 1 and from 1 to 0 on to notifyListeners, the one place
+ * that calls listeners. The changingConfigurations
  * flag carries a stop caused by recreation over to the next start, so that pair is silent too. The
  * platform delivers these callbacks on the main thread, so listeners run there.
  */
@@ -81,15 +82,14 @@
      * @throws IllegalStateException when the context gives no Application to track
      */
     public static Foreground get(Context context) {
-        if (instance == null) {
-            Context appContext = context.getApplicationContext();
-            if (appContext instanceof Application) {
-                init((Application) appContext);
-            } else {
-                throw new IllegalStateException("Foreground is not initialised and cannot be from " + context);
-            }
+        if (instance != null) {
+            return instance;
         }
-        return instance;
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Foreground is not initialised and cannot be from " + context);
+        }
+        return init((Application) appContext);
     }
 
     public void addListener(Listener listener) {
@@ -100,21 +100,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Calls every listener in place now with the callback for the given transition: foreground
+     * for the count's move from 0 to 1, background for its move from 1 to 0.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (Listener listener : listeners) {
+            if (foreground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         // Example: A starts (0 to 1, foreground reported), B starts (2), A stops (1), so moving
         // from A to B reports nothing.
         startedActivities++;
-        if (startedActivities == 1) {
-            if (changingConfigurations) {
-                // Cleared here so that a later real return from the background is reported again.
-                changingConfigurations = false;
-            } else {
-                for (Listener listener : listeners) {
-                    listener.onBecameForeground();
-                }
-            }
+        if (startedActivities != 1) {
+            return;
         }
+        if (changingConfigurations) {
+            // Cleared here so that a later real return from the background is reported again.
+            changingConfigurations = false;
+            return;
+        }
+        notifyListeners(true);
     }
 
     @Override
@@ -124,15 +137,14 @@
             return;
         }
         startedActivities--;
-        if (startedActivities == 0) {
-            if (activity.isChangingConfigurations()) {
-                changingConfigurations = true;
-            } else {
-                for (Listener listener : listeners) {
-                    listener.onBecameBackground();
-                }
-            }
+        if (startedActivities > 0) {
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+            return;
+        }
+        notifyListeners(false);
     }
 
     @Override
